In the filter sheet, a screen reader user can activate a row but is not told that it can be checked, or whether it is on at the moment. The row only offers a click, and the state shows only in how it is drawn. Each row should be presented to accessibility services as a checkbox with its current state, including right after a tap. Looks and tap behaviour stay as they are.

The binding code gives `binding.container` a click listener and nothing else that describes the row to assistive technology. The comment above that call says a tap on (LOCATION, false) stores (LOCATION, true) and redraws the row as checked, so the state does exist, but it reaches the user as a redraw. The container is probably an ordinary layout view, and such a view reports itself as clickable but neither checkable nor checked. Someone using a screen reader can therefore toggle a filter without learning what it was set to before or after.

I want the fix on the container, because that is the view that takes the click and so the one accessibility focus most likely lands on. Putting the state into a content description would need new translated words for on and off, and would compete with the label. The platform already has the vocabulary: a node can carry a checkable flag, a checked flag and a class name, and the screen reader speaks them in the user's own language. A `View.AccessibilityDelegate` lets me supply these without swapping the row for a real `CheckBox`, which would mean changing the layout and its themed drawing.

Timing is the subtle part. On a tap, the platform runs the click listener first and sends the clicked event afterwards. The listener toggles the entry in place, so a flag captured at bind time would be stale by the time that event is filled in. I therefore read the entry from `dataSet` at the moment of the query, using the same bound position the listener holds. A query could also arrive after the list has shrunk and before the rows are laid out again, so `getOrNull` falls back to the value the row was bound with instead of throwing. The delegate fills in both the node and the event, since services may read either one.

Take a row bound to (LOCATION, false). Today, assuming a plain layout container, its node has `isCheckable` false and `isChecked` false, and after a tap stores (LOCATION, true) both are still false. With the delegate, the node is an `android.widget.CheckBox` with `isCheckable` true and `isChecked` false; after the tap, both the clicked event and a fresh node give `isChecked` true. Calling super first keeps whatever the view already reports, such as its click action.

A delegate is installed on every bind, so a recycled row never keeps the one from its former entry. The constructor is untouched, and the sheet's `FilterAdapter(items, this, mainViewModel)` keeps working as it is. A test should bind a checked and an unchecked entry and assert the class name and both flags on each node, then click a row and assert that the event reports the new state. How the label is spoken alongside the checkbox role still has to be checked on a device, because that depends on the layout.

@@ -7,7 +7,11 @@
 package app.sort.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.sort.model.AppFilter
 import app.theme.ThemeMode
@@ -65,6 +69,31 @@
         // installs fresh listeners. For example, tapping a row that holds (LOCATION, false) stores
         // (LOCATION, true) and redraws the row as checked.
         binding.container.setOnClickListener(FilterClickListener(holder, position, 0))
+
+        // The checkbox is only an image, so the row itself reports the checkbox role and state to
+        // accessibility services. The state is read from dataSet on each query, because the event
+        // for a tap is sent after the click listener has already toggled the entry.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun isRowChecked(): Boolean {
+                return dataSet.getOrNull(position)?.second ?: value.second
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
